RoundButton can only be given one fill colour from code, and that colour ignores whether the button is enabled. Screens that grey out a button have to set the disabled colour by hand and restore the normal one later, which is easy to forget. Let setSolidColor optionally take a disabled colour as well, so the fill follows the enabled state. Existing single-colour calls must behave as before.

Today setSolidColor wraps its argument with ColorStateList.valueOf, so the field always ends up holding a list with a single colour. That list is not stateful, so updateBackground skips its first branch, and at most a pressed variant is added when pressedDarkenFactor is above 0.0001. Nothing in that path knows about a disabled button. Callers make up for it themselves: ExpressPickUpActivity, for instance, passes color_btn_disable to setSolidColor on btnLook. The look and the enabled flag are then two separate things that each caller has to keep in step.

The background code already has what I need, because a stateful solidColor is handed to the drawable as it is. So I add a two-argument setSolidColor that builds such a list and stores it in the same field. The alternative is a separate field for the disabled colour with its own branch in updateBackground, but then I would have to define what happens when it meets a stateful list from XML, and how to clear it. With one field the last call simply wins, and a later single-colour call drops the disabled colour. The comment above the branch credits stateful lists to XML only, so it has to mention the new source too.

Because the list is used untouched, the pressed/default pair is no longer added for it, and a button with a darken factor would lose its press feedback. The new list therefore carries its own pressed entry, made with darkenColor under the same 0.0001 threshold, and falls back to the plain colour below it. The order matters, since the first matching state set wins: enabled and pressed, then enabled, then the empty set. I put the disabled colour in the empty set rather than in a negated enabled entry. A disabled view can report no states at all, and the list's default colour is then already the right one.

Take a colour of 0xFFD0021B, a disabled colour of 0xFFCCCCCC and a darken factor of 0. At present setSolidColor(0xFFD0021B) gives a list that resolves to 0xFFD0021B whether or not the button is enabled. With both colours passed, a state containing enabled resolves to 0xFFD0021B, with or without pressed, and a state without enabled resolves to 0xFFCCCCCC. With a factor of 0.8, enabled plus pressed resolves to whatever darkenColor returns for 0xFFD0021B and 0.8, while the other two results stay the same.

The single-argument method keeps its body, so current calls get what they get now. A test should pin down the three resolved colours with a factor and without one, a pressed state that lacks enabled still giving the disabled colour, and a one-argument call after a two-argument one returning to a single fill. It is also worth checking on a real view that toggling setEnabled repaints the background, which probably relies on the drawable reporting itself as stateful.

@@ -73,8 +73,8 @@
       solidColor = ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
-    // A stateful list from XML is used as it is. A single colour gets a pressed/default pair only
-    // when a darken factor was given.
+    // A stateful list, from XML or from setSolidColor with a disabled colour, is used as it is. A
+    // single colour gets a pressed/default pair only when a darken factor was given.
     if (solidColor.isStateful()) {
       drawable.setColorStateList(solidColor);
     } else if (pressedDarkenFactor > 0.0001f) {
@@ -97,6 +97,32 @@
     solidColor = ColorStateList.valueOf(colorId);
     updateBackground();
     invalidate();
+  }
+
+  /**
+   * Fills the button with {@code color} while it is enabled and with {@code disabledColor} while it
+   * is not. Pressing still darkens {@code color} when a darken factor was given. A later call with a
+   * single colour drops the disabled colour again.
+   */
+  public void setSolidColor(@ColorInt int color, @ColorInt int disabledColor) {
+    solidColor = createEnabledColorStateList(color, disabledColor);
+    updateBackground();
+    invalidate();
+  }
+
+  @NonNull
+  private ColorStateList createEnabledColorStateList(int color, int disabledColor) {
+    final int pressedColor =
+            pressedDarkenFactor > 0.0001f ? darkenColor(color, pressedDarkenFactor) : color;
+    // The disabled colour is the default, so it also applies when a disabled view reports no
+    // states at all.
+    final int[][] states = {
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled},
+            new int[]{}
+    };
+    final int[] colors = {pressedColor, color, disabledColor};
+    return new ColorStateList(states, colors);
   }
 
   @ColorInt
